The test base can fail a test for a request made on the main thread, but it cannot say which requests a step made at all. A test cannot check that a screen asked the server for what it should, or asked only once. Tests need a way to learn the paths a step requested, the app's and the test's own, in the order they went out.

The base class puts a ProxySelector in front of the default one in startServer. Every HTTP request the app makes asks that selector for a proxy, so the selector already sees each request's URI. Today it only keeps the path when the call comes on the main looper's thread, in requestsOnTheMainThread, and stopAll asserts that list is empty. Every other request passes through unrecorded. A test can check what a screen shows after settle, but not whether the screen fetched its data, fetched it twice, or sent a recharge it should have held back.

The selector is the natural place to record this. It is the one point every request crosses, whichever thread makes it. That includes the test's own calls through get and recharge, which run on a fresh Thread. I keep a second list, requests, beside the main-thread one and add each path to it before the main-thread check, so nothing about that check changes. The other idea the code suggests is wrapping the server to log what arrives. But the server is a separate class and is not this file's to change. The proxy hook is already here and already reads the path.

Requests come from background threads while the test thread reads, so the list needs guarding. ArrayList is not safe for that. I synchronize on the list itself both when adding and when reading, which needs no new import. For the reading side I follow the shape of printed: a requested(Runnable step) that notes how many paths are logged, runs the step, and returns a copy of the paths added since. Because the step usually ends with settle, waitFor or infoAnswer, the app's background requests have finished by the time it returns. A request still in flight after the step ends would not be counted; that is the same limit printed has. The copy keeps later additions from changing a list the test already holds. I store only the path, as the main-thread list does, so assertions read like "/mobile/MobRecharge.aspx". Query strings would tie tests to parameter order. The comment above the selector says only main-thread requests are noted, so it must change to say that every request is noted and main-thread ones separately.

As an example, requested(() -> { try { recharge(RETAILER, RETAILER_PIN, "Postpaid", "PID", "9811122334", 120); } catch (Exception e) { throw new RuntimeException(e); } }) returns a list holding "/mobile/MobRecharge.aspx", since recharge throws Exception and a Runnable cannot. Today there is no way to get it. requestsOnTheMainThread still ends empty, because the call is made off the main thread, so stopAll's assertion behaves as before. A step that makes no request, such as typing into a field, gives an empty list. Existing callers see no difference, because no signature or result they use changes.

A test of the helper itself should pin down three things. It returns the recharge path for a direct recharge call. It returns nothing for a purely local step. Two steps in sequence each see only their own requests. ProxySelector.select is probably called once per connection. If a connection is retried, a path could appear twice, and tests that count requests should keep that in mind.

@@ -48,6 +48,8 @@
 	protected TopupServer server;
 	private final List<ActivityController<?>> started = new ArrayList<>();
 	private final List<String> requestsOnTheMainThread = new ArrayList<>();
+	/** Every request's path, from any thread, in the order they went out; guarded by itself. */
+	private final List<String> requests = new ArrayList<>();
 	private ProxySelector proxies;
 
 	@Before
@@ -56,11 +58,14 @@
 		int port = server.start(0);
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(port));
-		// like StrictMode's network check: every request the app makes on the main thread is noted
+		// every request is noted; like StrictMode's network check, those made on the main thread are noted apart
 		proxies = ProxySelector.getDefault();
 		ProxySelector.setDefault(new ProxySelector() {
 			@Override
 			public List<Proxy> select(URI uri) {
+				synchronized (requests) {
+					requests.add(uri.getPath());
+				}
 				if (Looper.getMainLooper().isCurrentThread()) {
 					requestsOnTheMainThread.add(uri.getPath());
 				}
@@ -191,6 +196,18 @@
 		return printed.toString();
 	}
 
+	/** The paths that were requested while the step runs, the app's and the test's own, in the order they went out. */
+	protected List<String> requested(Runnable step) {
+		int before;
+		synchronized (requests) {
+			before = requests.size();
+		}
+		step.run();
+		synchronized (requests) {
+			return new ArrayList<>(requests.subList(before, requests.size()));
+		}
+	}
+
 	protected static void type(Activity activity, int id, String text) {
 		type(activity.getWindow().getDecorView(), id, text);
 	}
